Choosing the partially managed devices entry in the View menu does nothing visible when no device has an incomplete path. The user cannot tell whether the action ran. In that case the user should get a short message saying there is nothing to show.

Today `partiallyManagedDevice()` fetches the incomplete paths from `m_NodeProvider`. It opens an `IncompletePathDialog` only when the array is non-null and non-empty. Otherwise the method records the task and returns without a word. The inline comment already says that a null or empty result opens no dialog. To the user, that silent return looks the same as a menu item that is broken or disabled. That is the gap.

The fix is an else branch on the existing check that shows a modal information message parented to `m_Parent`, using `JOptionPane` from the standard library. I thought about disabling the menu item when there are no incomplete paths. That would mean asking the node provider every time the menu opens, and the menu is built elsewhere. It also changes behaviour that code outside this handler probably relies on. I also thought about opening the `IncompletePathDialog` with an empty array. That would show an empty list with an add-device follow-up that makes no sense. A plain message keeps the change inside this method.

The message box gets no window listener, so `windowClosed()` does not run for it. The current task is still set to `TASK_PARTIALLY_MANAGED` before the check, as it is now, so nothing about dispatch changes. Because the message is modal, the method returns only after the user dismisses it. That matches the way the dialog path blocks in `setVisible(true)`. The comment above the check has to say that the user is told instead, and the class needs one new import. A test should pin down both empty cases: a null array and a zero-length array each produce the message and no `IncompletePathDialog`.

Example: if `getIncompletePath()` returns null, the method now does nothing visible. After the change, it shows "There are no partially managed devices." under the title "Partially Managed Devices". If it returns an array of two paths, the dialog opens exactly as before, and a result of 1 still leads to `m_EditMenuHandler.addDevice()`.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.help.HelpBroker;
+import javax.swing.JOptionPane;
 
 /** ViewMenuHandler handles the <i>View</i> menu
  *  actions, providing a method for each
@@ -203,7 +204,8 @@
 		SAPathInfo[] iArray = m_NodeProvider.getIncompletePath();
 		setCurrentTask(TASK_PARTIALLY_MANAGED);
 		setCurrentTaskDescription(PARTIALLY_MANAGED);
-		// A null or empty result opens no dialog, so windowClosed() never runs for this action.
+		// A null or empty result opens no dialog, so windowClosed() never runs for this action;
+		// the user is told instead that there is nothing to show.
 		if((null!=iArray) && (0!=iArray.length))
 		{
 			IncompletePathDialog dialog = new IncompletePathDialog(m_HelpBroker, m_Parent, iArray);
@@ -211,6 +213,13 @@
 			// windowClosed(), not after setVisible().
 			dialog.addWindowListener(this);
 			dialog.setVisible(true);
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(m_Parent,
+						      "There are no partially managed devices.",
+						      "Partially Managed Devices",
+						      JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
